The round countdown stops working for good once the view is detached: the pending tick is dropped and nothing starts it again. If the view is attached again, it shows stale digits and the end callback never fires, even if the end time passed in the meantime. While the window is hidden (activity in the background) it also keeps waking once a second to redraw something nobody can see. The countdown should resume correctly after detach and reattach, firing the end callback at once if the deadline has passed. While hidden, it should skip the redraws but still fire on time.

Today the countdown is driven by a single Runnable, mTick. setEndTime turns the wall-clock end into an uptime deadline, removes any pending tick and posts a fresh one. Each tick invalidates and then reposts itself after at most a second, or after exactly the remaining time when less than a second is left. Once the remaining time is zero or below, it stops reposting and calls the listener, guarded by mEnded. onDetachedFromWindow removes the pending tick, and that is the only lifecycle hook the class has.

The weakness is that detaching is one-way. After removeCallbacks(mTick) in onDetachedFromWindow, nothing posts the tick again. If the view is attached a second time, the chain is dead. onDraw still computes the time left from mDeadline, so any redraw the system happens to make is correct. But the one-second redraws never resume, and the one-shot listener call never happens, because only a tick can make it. A countdown whose deadline passes while the view is off-window simply never ends.

The opposite problem shows up while the window is hidden. The tick keeps invalidating and reposting every 1,000 ms for as long as the countdown lasts. Both activities that use this view set a long end time and wait for onProgressEnd, so a user who backgrounds one of them leaves a handler waking every second for nothing. What must not change is that the listener still fires at the deadline while hidden. The ticks run regardless of visibility today, and the callers' onProgressEnd very probably relies on that timing.

I want one place that decides whether a tick should run. I will add a private restartTick that removes any pending tick and, if a countdown exists and has not ended, posts a new one to run right away. setEndTime keeps its behaviour: it clears mEnded, marks that a countdown exists and calls restartTick. The old comment about never running two tick chains moves to the helper, where the removal now lives. To know whether a countdown exists I need a new flag, mStarted. Before the first setEndTime, mDeadline and mTotal are zero, and resuming on attach would otherwise tick once and fire the listener for a countdown nobody asked for.

For reattachment I will override onAttachedToWindow and call restartTick after super. The first tick after that redraws and either continues the one-second cadence or, if left is zero or negative, fires the listener because mEnded is still false. mDeadline is in uptime, so the time spent detached counts against the countdown, which is exactly what the wall-clock end time means. I keep onDetachedFromWindow as it is, still only dropping the pending tick, and add a comment saying that the deadline is kept on purpose.

The first attach deserves a look. setEndTime is probably called from onCreate, before the view is attached, and post on an unattached view queues the runnable until attachment. When onAttachedToWindow then calls restartTick, removeCallbacks should cover both the queued and the handler copy, so there is still one chain rather than two. If it did not, two chains would each repost themselves and redraw twice as often, but the mEnded guard would still limit the listener to one call. A test with a view attached after setEndTime should pin down that ticks arrive roughly once per second rather than twice.

For the hidden case I will override onWindowVisibilityChanged and keep a second flag, mHidden, meaning the window is not VISIBLE. When the flag flips, I call restartTick. In the tick, the delay becomes the full remaining time when hidden and stays min(left, 1000) otherwise, and invalidate is skipped while hidden. Going hidden therefore swaps the one-second tick for a single wake-up at the deadline. Becoming visible again runs a tick immediately, which redraws the current seconds and resumes the normal cadence.

I considered stopping ticks entirely while hidden and catching up on show, as the attach path does. That would delay onProgressEnd until the user returns, which callers would notice. Only the redraws are pointless while hidden; the deadline wake-up is not. Pausing the countdown itself, freezing mDeadline while hidden, is also wrong. The end time is a wall-clock moment that the activities received from outside, and it does not stop because the screen did.

An example with a 60 s countdown. Under the present lines, backgrounding the activity with 50 s left produces about fifty more invalidate calls before the listener fires. Under the new lines there is one postDelayed of 50,000 ms, the listener fires at the deadline, and nothing is invalidated in between. A second case: the view is detached with 30 s left and attached again 40 s later. Today nothing happens after reattach; the digits are whatever the last draw showed, and onProgressEnd is never called. With restartTick in onAttachedToWindow, the first tick computes left as about −10,000 ms, invalidates so onDraw clamps to 0 and shows 0 with no arc, and calls the listener once.

Edge cases. If the listener has already fired, restartTick does nothing on attach or on show, so the listener stays one-shot per setEndTime. A fresh setEndTime clears mEnded and starts again. The view still shows zero after showing again, because the window is redrawn as it becomes visible, probably, and onDraw derives everything from the deadline. The detach path probably also reports a window visibility of GONE just before onDetachedFromWindow. That makes restartTick post a tick that the following removeCallbacks immediately drops, so nothing leaks past detach. mHidden starts false, so a view attached to an already hidden window gets corrected by the visibility callback that comes with attachment.

Callers need nothing new. setTextSize, setTextColor, setEndTime and setIProgressListener keep their signatures and meaning, and onProgressEnd fires as before, once and at the deadline, for an activity that is attached once and destroyed. The only difference they could notice is the gain: a reattached view now resumes and ends. The file header comment must be corrected too, since it currently says that detaching simply cancels the pending tick.

Tests should pin down four things. A countdown detached and reattached after its deadline calls the listener exactly once on the first tick after attach. Reattaching before the deadline resumes redraws and still ends on time. A hidden window gets no invalidate calls yet still sees the listener at the deadline. A view attached without any setEndTime never calls the listener.

@@ -2,8 +2,10 @@
  * Counts down to a wall-clock end time. setEndTime converts that time to an uptime deadline, and a
  * runnable posted on the view redraws once a second or at the deadline, whichever comes first.
  * onDraw recomputes the remaining time on every frame and draws a faint full ring, an arc
- * shrinking from the top and the seconds left rounded up. The listener fires once per setEndTime,
- * and detaching from the window cancels the pending tick.
+ * shrinking from the top and the seconds left rounded up. The listener fires once per setEndTime.
+ * While the window is hidden nothing is redrawn and the only wake-up is the deadline itself, so the
+ * listener still fires on time; detaching cancels the pending tick, and attaching again picks the
+ * countdown up where the deadline says it stands, firing at once if it passed meanwhile.
  */
 package com.bribera.youha.util;
 
@@ -39,16 +41,28 @@
      * Guards the one-shot listener call; setEndTime clears it.
      */
     private boolean mEnded;
+    /**
+     * Set by the first setEndTime; before that there is no countdown to resume on attach.
+     */
+    private boolean mStarted;
+    /**
+     * True while the window is not visible: ticks then skip the one-second redraws and wait for
+     * the deadline only.
+     */
+    private boolean mHidden;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            if (!mHidden) {
+                invalidate();
+            }
             long left = mDeadline - SystemClock.uptimeMillis();
             if (left > 0) {
                 // Waits at most a second: with 2,500 ms left the next tick comes after 1,000 ms,
-                // and with 400 ms left after 400 ms, landing on the deadline.
-                postDelayed(this, Math.min(left, 1000));
+                // and with 400 ms left after 400 ms, landing on the deadline. A hidden window
+                // shows nothing, so the tick sleeps until the deadline instead.
+                postDelayed(this, mHidden ? left : Math.min(left, 1000));
             } else if (!mEnded) {
                 mEnded = true;
                 if (mListener != null) {
@@ -79,9 +93,20 @@
         mTotal = Math.max(0, endTime - System.currentTimeMillis());
         mDeadline = SystemClock.uptimeMillis() + mTotal;
         mEnded = false;
-        // Removes any pending tick so that two tick chains never run at once.
+        mStarted = true;
+        restartTick();
+    }
+
+    /**
+     * Replaces any pending tick with one that runs right away, so that two tick chains never run
+     * at once and the next redraw reflects the current state. Does nothing before the first
+     * setEndTime or once the listener has fired.
+     */
+    private void restartTick() {
         removeCallbacks(mTick);
-        post(mTick);
+        if (mStarted && !mEnded) {
+            post(mTick);
+        }
     }
 
     public void setIProgressListener(IProgressListener listener) {
@@ -89,7 +114,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by an earlier detach goes on from its uptime deadline; if that
+        // passed meanwhile, the first tick fires the listener.
+        restartTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != mHidden) {
+            mHidden = hidden;
+            // Hiding swaps the one-second tick for one at the deadline; showing again redraws
+            // at once and goes back to the one-second cadence.
+            restartTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the deadline stays so that attaching again resumes.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
